Only Chile gets Latin American Spanish content today. A Spanish locale from Mexico, Argentina, Colombia, the United States or Android's Latin America region ("419") does not match "es-CL". It falls back to the language alone and gets European Spanish ("es"). Macau Chinese similarly gets simplified Chinese ("zh-CN") instead of the Hong Kong traditional content.

These users should get the regional content closest to them. Blurbs, weekly topics and other content requests should send the matching culture and language codes. Exact matches and every locale outside these regions must behave as they do now.

getCultureCode builds two keys from the device locale: the bare language ("es") and "language-country" ("es-MX"). It tries the pair against osToCultureCodeMap, then the language, then returns the entry for "en". getLanguageCode passes the result through cultureToLanguageMap. The only regional entries are "es-CL", "pt-BR", "zh-HK" and "zh-TW". Any other country therefore collapses to whatever the bare language maps to.

For Spanish that bare mapping is "es". A phone set to es_MX produces cultureKey "es-MX", which misses, then languageKey "es", which hits. The culture is "es" and the language code is "es". Latin American users in every country except Chile therefore get the European content.

"es-CL" and its language code "sp" are probably how the app reaches its Latin American Spanish content, since it is the only Spanish variant besides plain "es". The same gap hits Macau. zh_MO misses "zh-MO", falls to "zh" and yields "zh-CN"/"cs", although Macau reads traditional script and fits "zh-HK"/"hk" far better.

One option is to add "es-MX", "es-AR" and the rest as more keys in osToCultureCodeMap. That would work, but that map currently lists one key per culture the app really supports, plus "Base" and the two Indonesian codes. Mixing in twenty borrowed regions would blur that. A reader could no longer tell which cultures exist and which only piggyback on another.

A rule hard-coded into getCultureCode, such as "Spanish outside Spain means es-CL", is shorter. It is also wrong for Equatorial Guinea and hides the Macau case. So I keep a separate regionalCultureCodeMap keyed by the same "language-country" string getCultureCode already builds. Its values must be cultures that osToCultureCodeMap also produces.

The lookup order matters. The exact pair still wins first, so es_CL, pt_BR, zh_HK and zh_TW keep going straight to their own entries. The regional map is consulted next, before the language-only fallback. That order is what lets es_MX beat the "es" entry. Everything that misses both pair lookups reaches the language and default steps exactly as before. So es_ES still gives "es", zh_SG still gives "zh-CN", and nl_NL still gives "en".

A locale with no country produces a key like "es-", which is in neither map. That case keeps using the language lookup. The public field gets the same treatment as the other two tables: declared final, filled in the static block, with a javadoc describing its keys. The class comment, the comments inside getCultureCode and the example in getLanguageCode all describe the three-step order. They need to mention the regional step.

For the Spanish entries I list the Spanish-speaking countries of the Americas: AR, BO, CO, CR, CU, DO, EC, GT, HN, MX, NI, PA, PE, PR, PY, SV, UY, VE. I also include US, because es_US on Android is the usual Latin American variant there. Android can also report a Latin America region locale whose getCountry() returns "419", so "es-419" goes in too. Macau gets "zh-MO" → "zh-HK". Every value is either "es-CL" or "zh-HK", and both are keys in cultureToLanguageMap. getLanguageCode therefore cannot start returning null because of this change.

Here is what callers see. For es_MX, getCultureCode moves from "es" to "es-CL" and getLanguageCode from "es" to "sp". For zh_MO they move from "zh-CN"/"cs" to "zh-HK"/"hk". This is deliberate and is the point of the request. BlurbService, the booking fragments, the technical survey and the email sign-in request will carry the regional codes for these users. Their signatures and every other locale stay as they are. Since es_CL and zh_HK already send those codes, the server probably handles them.

A test should pin several cases. es_MX, es_419 and es_US should give "es-CL"/"sp", and zh_MO should give "zh-HK"/"hk". es_ES, es_CL, zh_SG, a bare "es" locale and nl_NL should keep their current results. One more check should iterate regionalCultureCodeMap and assert that each value is a key of cultureToLanguageMap, so that later additions cannot silently produce a null language code.

@@ -1,8 +1,8 @@
 /*
  * Maps the device locale to a culture code and a culture code to a two-letter language code
- * through two static tables. getCultureCode tries "language-country", then the language alone,
- * then falls back to "en"; getLanguageCode runs getCultureCode and looks its result up in the
- * second table.
+ * through static tables. getCultureCode tries "language-country", then a regional alias for that
+ * pair, then the language alone, then falls back to "en"; getLanguageCode runs getCultureCode and
+ * looks its result up in cultureToLanguageMap.
  */
 package com.ef.evc2015.blurb;
 
@@ -20,8 +20,15 @@
    */
   public static final HashMap<String, String> osToCultureCodeMap;
   /**
-   * Keys are the values of osToCultureCodeMap; a culture code not listed here makes
-   * getLanguageCode return null.
+   * Keys are "language-country" pairs for regions that have no culture of their own but share
+   * the content of a neighbouring one, e.g. Latin American Spanish locales lead to "es-CL".
+   * getCultureCode consults it only after the exact pair misses osToCultureCodeMap and before the
+   * language-only lookup. Every value must also be a value of osToCultureCodeMap.
+   */
+  public static final HashMap<String, String> regionalCultureCodeMap;
+  /**
+   * Keys are the values of osToCultureCodeMap (which include every value of
+   * regionalCultureCodeMap); a culture code not listed here makes getLanguageCode return null.
    */
   public static final HashMap<String, String> cultureToLanguageMap;
 
@@ -49,6 +56,31 @@
     osToCultureCodeMap.put("zh", "zh-CN");
     osToCultureCodeMap.put("zh-HK", "zh-HK");
     osToCultureCodeMap.put("zh-TW", "zh-TW");
+
+    // Latin American Spanish, including the "419" Latin America region, uses the Chile content.
+    regionalCultureCodeMap = new HashMap<String, String>();
+    regionalCultureCodeMap.put("es-419", "es-CL");
+    regionalCultureCodeMap.put("es-AR", "es-CL");
+    regionalCultureCodeMap.put("es-BO", "es-CL");
+    regionalCultureCodeMap.put("es-CO", "es-CL");
+    regionalCultureCodeMap.put("es-CR", "es-CL");
+    regionalCultureCodeMap.put("es-CU", "es-CL");
+    regionalCultureCodeMap.put("es-DO", "es-CL");
+    regionalCultureCodeMap.put("es-EC", "es-CL");
+    regionalCultureCodeMap.put("es-GT", "es-CL");
+    regionalCultureCodeMap.put("es-HN", "es-CL");
+    regionalCultureCodeMap.put("es-MX", "es-CL");
+    regionalCultureCodeMap.put("es-NI", "es-CL");
+    regionalCultureCodeMap.put("es-PA", "es-CL");
+    regionalCultureCodeMap.put("es-PE", "es-CL");
+    regionalCultureCodeMap.put("es-PR", "es-CL");
+    regionalCultureCodeMap.put("es-PY", "es-CL");
+    regionalCultureCodeMap.put("es-SV", "es-CL");
+    regionalCultureCodeMap.put("es-US", "es-CL");
+    regionalCultureCodeMap.put("es-UY", "es-CL");
+    regionalCultureCodeMap.put("es-VE", "es-CL");
+    // Macau reads traditional Chinese and shares the Hong Kong content.
+    regionalCultureCodeMap.put("zh-MO", "zh-HK");
 
 
     cultureToLanguageMap = new HashMap<String, String>();
@@ -78,15 +110,20 @@
     Locale locale = context.getResources().getConfiguration().locale;
 
     String languageKey = locale.getLanguage();
-    // A locale with no country gives e.g. "fr-", which never matches a key, so the language-only
-    // lookup handles it.
+    // A locale with no country gives e.g. "fr-", which never matches a key in either pair table,
+    // so the language-only lookup handles it.
     String cultureKey = languageKey + "-" + locale.getCountry();
 
-    // zh_TW matches "zh-TW" directly; zh_SG misses, falls to "zh" and yields "zh-CN"; nl_NL misses
-    // both and yields "en".
+    // zh_TW matches "zh-TW" directly; es_MX and zh_MO miss it but are regional aliases and yield
+    // "es-CL" and "zh-HK"; zh_SG misses both pair tables, falls to "zh" and yields "zh-CN"; nl_NL
+    // misses everything and yields "en".
     if (osToCultureCodeMap.containsKey(cultureKey)) {
 
       return osToCultureCodeMap.get(cultureKey);
+
+    } else if (regionalCultureCodeMap.containsKey(cultureKey)) {
+
+      return regionalCultureCodeMap.get(cultureKey);
 
     } else if (osToCultureCodeMap.containsKey(languageKey)) {
 
@@ -102,7 +139,8 @@
 
     String cultureCode = getCultureCode(context);
 
-    // E.g. a Chile Spanish locale gives culture "es-CL" and then "sp".
+    // E.g. a Chile Spanish locale gives culture "es-CL" and then "sp", and so does a Mexico or
+    // other Latin American Spanish locale through regionalCultureCodeMap.
     return cultureToLanguageMap.get(cultureCode);
   }
 }
